Reading or storing a "previously requested" permission flag can still crash the app. If the preferences cannot be opened, for example because user storage is still locked after a reboot, the exception reaches the caller instead of being logged. A permission prompt should not fail over a remembered flag. A flag that cannot be checked or read should count as false, and a failed write should be logged and otherwise ignored. The log entries should also help diagnosis: the read error currently prints the exception text as "Current Value", and the write error omits the exception type and stack trace.

Both access methods have a try block, and both are meant to turn a failure into a log entry plus a fallback result. The gap is in what runs before that block. getBoolForKey passes sp()::getBoolean and setBoolForKey passes editor()::putBoolean. These are bound references, so Kotlin evaluates the receiver while it prepares the arguments. By the time getValueFromKey or setValueForKey enters its try, sp() has already run, and anything it threw has already gone past the handler. The catch therefore covers only the getBoolean, putBoolean and apply calls.

The read path has a second hole, and it is reached first. getHasPreviouslyRequestedPermissionForKey calls doesPreferenceKeyExist before getBoolForKey, and that helper is a bare sp().contains(this) with no handling at all. The lookup itself can fail: getSharedPreferences can throw an IllegalStateException when credential-encrypted storage is not yet unlocked, and BaseFlavorApplication.application is probably also unusable if it is read too early. PermissionHandling calls the getter as an if condition and the setter as a plain statement, so neither call is a natural place to deal with a storage exception.

I fix the ordering by making the references unbound. SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean take the receiver as their first parameter, so getValueFromKey can call getMethod(sp(), key, defValue) and setValueForKey can call setMethod(editor(), key, newVal), both inside the existing try. Wrapping the two outer functions in another try would also stop the exceptions, but it would duplicate handling that already exists and bypass the default value and the false result the helpers provide. Letting sp() catch and return null is worse, because sp() is not private and its non-null return type may be relied on elsewhere. It stays as it is, so any direct caller of sp() still sees the exception, and its comment should warn about that.

doesPreferenceKeyExist needs its own try, because it does not go through getValueFromKey. On failure it logs and answers false, which means "treat the key as missing". Since the getter joins the two checks with &&, a false there skips getBoolForKey, so one failed lookup produces one log entry and not two. The cost of answering false is that a permission already asked for may be treated as new for that one call, which is far milder than a crash.

Take the key "camera_asked" while the lookup throws an IllegalStateException. Today the getter throws it from contains, and the setter with true throws it while editor()::putBoolean is being evaluated. With the change, the getter logs the error and gives false, while setValueForKey logs, returns false internally and the setter finishes normally. For a second case, suppose the same key holds a string. contains gives true, getBoolean throws a ClassCastException, and the result is false both before and after; only the log text differs.

That log text deserves attention too. The read message currently puts exc.message after "Current Value: ", so for the string case it presents a cast error as though it were the stored value. I want it to name the default being returned and then the cause, using the exception's own string form so that its type is included even when the message is null. The loge call keeps its three arguments, since I would have to check whether it accepts a throwable. Log.e does accept one, so the write error and the new existence error pass the exception itself and gain a stack trace.

A test should make getSharedPreferences throw and check that the getter gives false and the setter returns without throwing. It should also confirm that a missing key still gives false, that storing true and reading it back gives true, and that a string under the key gives false. The stored key and value types do not change, so flags already saved remain readable.

@@ -16,49 +16,62 @@
     private const val SP_NAME = "vc5_shared_permissions_prefs"
 
     // The preferences are looked up from the application on each call, so no activity or stored
-    // reference is needed.
+    // reference is needed. The lookup can throw, for example while user storage is still locked
+    // after a reboot, so this object only reaches it from within a try.
     fun sp() : SharedPreferences = BaseFlavorApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     private fun editor(): SharedPreferences.Editor = sp().edit()
 
     // Gives true only when the key exists and holds true; a key that was never written gives
-    // false.
+    // false, and so does one that cannot be checked or read. Such a failure is logged.
     fun getHasPreviouslyRequestedPermissionForKey(key: String): Boolean = key.doesPreferenceKeyExist() && key.getBoolForKey()
     internal fun setHasPreviouslyRequestedPermissionForKey(key: String, value: Boolean) { key.setBoolForKey(value) }
 
     // Type specific access methods and their defaults
 
-    private fun String.getBoolForKey(defaultVal: Boolean = false) = getValueFromKey(sp()::getBoolean, this, defaultVal)
-    private fun String.setBoolForKey(newVal: Boolean) = setValueForKey(editor()::putBoolean, this, newVal)
+    // The method references are unbound on purpose: a bound sp()::getBoolean would look up the
+    // preferences before the try blocks below are entered.
+    private fun String.getBoolForKey(defaultVal: Boolean = false) = getValueFromKey(SharedPreferences::getBoolean, this, defaultVal)
+    private fun String.setBoolForKey(newVal: Boolean) = setValueForKey(SharedPreferences.Editor::putBoolean, this, newVal)
 
     // Internal access methods
     @Suppress("UNCHECKED_CAST")
-    private fun <D, T> getValueFromKey(getMethod: (String, D) -> T, key: String, defValue: D): T
+    private fun <D, T> getValueFromKey(getMethod: (SharedPreferences, String, D) -> T, key: String, defValue: D): T
     {
         // Get real current value
         var value: T = try {
-            getMethod(key, defValue)
+            getMethod(sp(), key, defValue)
         } catch (exc: Exception) {
             // For example, a key stored with a non-boolean value makes getBoolean throw, and the
-            // default false is returned instead.
-            loge(this, classTag, "Permissions Error retrieving Key: $key Current Value: " + exc.message)
+            // default false is returned instead. A failed lookup of the preferences ends up here
+            // as well.
+            loge(this, classTag, "Permissions Error retrieving Key: $key, returning default: $defValue. Cause: $exc")
             defValue as T
         }
 
         return value
     }
-    private fun <V> setValueForKey(setMethod: (key: String, value: V) -> SharedPreferences.Editor, key: String, newVal: V): Boolean
+    private fun <V> setValueForKey(setMethod: (editor: SharedPreferences.Editor, key: String, value: V) -> SharedPreferences.Editor, key: String, newVal: V): Boolean
     {
         try {
             // apply writes asynchronously, so true means the edit was queued, not that it reached
             // disk.
-            setMethod(key, newVal).apply()
+            setMethod(editor(), key, newVal).apply()
         } catch (exc: Exception) {
-            Log.e("Permissions", "Error storing value: $newVal for Key: $key: ${exc.message}")
+            Log.e("Permissions", "Error storing value: $newVal for Key: $key", exc)
             return false
         }
         return true
     }
-    private fun String.doesPreferenceKeyExist() = sp().contains(this)
+    // A key that cannot be checked counts as missing.
+    private fun String.doesPreferenceKeyExist(): Boolean
+    {
+        return try {
+            sp().contains(this)
+        } catch (exc: Exception) {
+            Log.e("Permissions", "Error checking for Key: $this, treating it as missing", exc)
+            false
+        }
+    }
 
 }
